Animator subclasses never learn when a finished holder's hidden view has actually been taken out and the holder given back for reuse, so any state they keep per holder can go stale. Let them react at that moment, without changing anything for animators that do not care.

The place where the clean-up settles knows the outcome exactly: the local `removed` flag decides what `endLayoutBlock` receives, and it also decides whether the fallback to `removeDetachedView` is considered. None of that reaches the subclass. An animator that keeps something per holder, such as a running animator or a saved translation, can only guess whether the holder is now free for reuse, and a wrong guess probably shows up as old state applied to a holder that has since been bound to another item.

I want an overridable method with an empty body next to the abstract animation methods. An abstract one would force every existing animator to implement it, which breaks them for no gain. Returning the outcome to the caller is the other obvious route, but the caller may not be the animator that holds the state, and each call site would have to remember to look. A protected method with a default that does nothing leaves existing animators behaving as they do today.

The timing matters. I call it after `endLayoutBlock`, so an override that throws cannot leave the layout block open, and one that touches the view hierarchy does not do so inside it. The cost is that the holder has probably been through the recycler by then, so its position or bound data should not be trusted; the method's comment says to use it only as a key for dropping state. The detached fallback stays out of the notification, because there `removed` is false and the holder has not taken the normal recycling path.

With `removed` true, the present lines call `endLayoutBlock(false)` and skip the detached branch, and the subclass hears nothing; with the new lines the same happens, plus one call carrying the holder. With `removed` false and a detached holder, both versions call `endLayoutBlock(true)` and then `removeDetachedView(itemView, false)`, with no notification. A test should pin down both cases with a small recording subclass: exactly one call with the same holder after the layout block has ended in the first, and none in the second.

@@ -110,6 +110,11 @@
                     }
                 }
                 recyclerView.endLayoutBlock(!removed);
+                // Subclasses are told only after the layout block has ended, so an override can
+                // neither run inside it nor leave it open by throwing.
+                if (removed) {
+                    onHiddenViewRemoved(holder);
+                }
                 // When nothing was removed but the holder is detached, its view is removed through
                 // removeDetachedView.
                 if (!removed && holder.isDetached()) {
@@ -118,6 +123,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Called by removeViewIfHidden once the holder's view has been removed and the holder has been
+     * handed to the recycler. It is not called when the view stays in place or is removed only
+     * because the holder is detached. The default does nothing.
+     *
+     * The holder may already have been reset for reuse, so overrides should use it only to find
+     * and drop the state they keep for it, not to read its position or contents.
+     */
+    protected void onHiddenViewRemoved(ItemHolder holder) {
     }
 
     public abstract boolean animateChange(ItemHolder oldHolder, ItemHolder newHolder, ItemInfo preInfo, ItemInfo postInfo);
